Starting a reminder for a cheque can show details that belong to a different reminder. The cheque view model is shared between screens and keeps its reminder fields. A new reminder only overwrites the cheque number, amount, due date and bank. Any issue date, payee, notification time and date, or description left over from an earlier edit, or from an abandoned reminder, shows up as if it belonged to the new cheque.

Every reminder should open with only its own cheque's data. The edit flow should also record which row it is working on. Saving stale values by accident creates wrong reminders.

The reminder-icon handler has two flows. If the tapped row already has an alarm, it shows an edit-or-delete dialog. Otherwise it prefills a new reminder and opens ChequeReminderActivity. In both cases the data travels through chequeViewModel and not through the intent, so the next screen reads whatever those LiveData fields hold at that moment. Both flows, and the delete action, are written inline in onReminderIconClick as two long lambdas and an else branch.

The new-reminder branch sets five things. It calls setChequeBookDetailItemForReminder(item), then sets getChequeNumber, getChequeReminderAmount (commas stripped), getChequeReminderDueDate from item.getChequeDate() and getChequeReminderBank from item.getBranchName(). It does not touch getChequeReminderIssueDate, getChequeReminderPayTo, getChequeReminderTime, getChequeReminderDate or getChequeReminderDescription. The edit lambda fills all nine fields from the stored reminder. So after an edit, those five fields hold the edited reminder's values, and nothing empties them before the next new reminder starts.

The view model comes from ShareViewModelFactory.getInstance(), and the header comment says it passes state between screens. It probably lives longer than this activity, so the leftover values survive going back and forth. The same thing probably happens when a user starts a new reminder, types a payee or description on the reminder screen and backs out without saving. If that screen binds its inputs to these LiveData fields, which seems likely, the typed text stays and appears on the next new reminder.

Here is an example under the present lines. The user opens the edit flow for cheque 1001, whose stored reminder has a payee, a notification date and time, a description and a cash date. The user backs out, then taps the icon of cheque 2002 with amount "1,500,000", which has no alarm. The reminder screen gets cheque number 2002, amount 1500000, cheque 2002's date as the due date and its branch as the bank. It also gets cheque 1001's payee, notification date and time, description and cash date as the issue date. Saving without looking carefully creates a reminder that mixes two cheques. Under the new lines, the same taps give cheque 2002's four prefilled values and null in the other five fields. That is the same state the reminder screen sees the first time a reminder is ever started from a fresh view model.

The fix is to empty every reminder field before the new flow prefills its four. I am adding a private helper that sets exactly the nine fields the edit flow fills to null: getChequeNumber plus the eight getChequeReminder* fields. Using one list for both flows means no field can be left in one flow and forgotten in the other. I am choosing null rather than an empty string because null is probably the initial value of these fields. That makes it the value the reminder screen already has to handle on a first launch. Empty strings might be read as "the user entered nothing" and pass some checks that null does not.

I considered clearing the fields when ChequeReminderActivity finishes. That would need changes in another screen and would not cover every exit path, such as process death or a crash while on that screen. Clearing at the moment a new reminder starts is the one place that always runs before the screen reads the fields, so it is the most reliable spot. It also keeps the change in the activity whose job is to launch these flows.

The edit flow needs no clearing, because it overwrites all nine fields anyway. Its gap is different. Unlike the new flow, it never calls setChequeBookDetailItemForReminder(item). After a user starts a new reminder on one row and then edits the reminder of another, the view model still points at the first row. Whether ChequeReminderActivity reads that item in edit mode still has to be checked, but the cost of recording it is low. With it, both flows leave the view model describing the row the user actually tapped. I am setting it at the start of the edit flow, before the stored fields are copied.

This is also the moment to take the three flows out of the dialog lambdas and the else branch and into named private methods: one for a new reminder, one for editing, one for deleting. The handler itself then reads as a dispatch on item.isAlarmSet(). listener1 calls the edit method and then dismisses the dialog, which keeps the original order of launching the activity and then dismissing. listener2 calls the delete method with item and pos and then dismisses. The showAlertDialog call and its label order stay exactly as they are, so the edit label still pairs with listener1 and the delete label with listener2.

The edit method keeps its body as it is. It still copies cash date into issue date and sign date into due date, with the "as written" comment kept. It still strips commas from the amount, calls setEditAlarm with the stored model, and opens ChequeReminderActivity through changeActivityWithCustomIntent with the "edit" extra set to true. The stored model keeps being looked up by getSubmitChequeModel(item.getChequeNumber()) for each field, as now. Changing how it is fetched is not part of this task.

The delete method moves unchanged. It builds the AlarmReceiver intent and uses the cast reminder id as the request code. It checks for the PendingIntent with FLAG_NO_CREATE and, if one exists, cancels both the alarm and the PendingIntent. Then it deletes the stored reminder, clears the flag at pos in getChequeBookDetailItemsForReminder() through Objects.requireNonNull, and calls updateList. Its comments go with it. I am deliberately not clearing the reminder fields on delete. The new flow now empties them whenever a new reminder starts, and the edit flow always overwrites them, so a deleted reminder's values can no longer reach another reminder.

There are a few edge cases. Setting a LiveData to null while this activity is the lifecycle owner of its binding notifies this activity's layout. Data binding renders a null string as empty, and the activity is about to be left anyway. setValue is synchronous on the main thread, and these handlers run on the main thread. So by the time changeActivityTo runs, the cleared and prefilled values are in place, which is what the header means by setting view-model fields before the next activity starts. I am extending that header comment to say that a new reminder starts from emptied fields and why. The comment on the new flow now names the five fields that are emptied and the four that are prefilled.

The cheque number is cleared and then set again from item.getChequeNumber(), as are amount, due date and bank. For those four the final values are the same as today. A row whose amount or branch name is null behaves as before: the amount still goes through replaceAll, and the bank can already be set to null. Nothing that ManageChequeActivity exposes changes. ChequeManagementFragment still opens it with changeActivityTo, and onClick, onResume, updateList and the adapter wiring are untouched.

A test should run the edit flow on a stored reminder, then the new flow on a different row, and check two things. Cheque number, amount, due date and bank must come from the second row. Issue date, payee, notification time, notification date and description must be null. A second test should start the new flow on one row and the edit flow on another, and check that the view model's detail item for the reminder is the edited row. A third should check that deleting still cancels the matching broadcast and clears the flag at pos, so the rework of the delete path is pinned down.

@@ -5,7 +5,8 @@
  * the list shows current reminder flags when the user returns. A tap on a row stores the item in
  * the view model and opens ChequeDetailActivity. A tap on the reminder icon either prefills fields
  * for a new reminder or offers to edit or delete the existing one, so view-model fields must be
- * set before the next activity starts.
+ * set before the next activity starts. The view model keeps the fields of the last reminder, so a
+ * new reminder empties them all before prefilling its own, and an edit also records its row.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -115,89 +116,122 @@
         // The alarm flag chooses the flow: an edit-or-delete dialog for an existing reminder, or a
         // prefilled new reminder otherwise.
         if (item.isAlarmSet()) {
-            // Edit copies every stored field of the reminder saved under this cheque number into
-            // the view model's reminder LiveData, then opens ChequeReminderActivity with the
-            // "edit" extra set to true.
+            // Edit loads the stored reminder into the view model and opens the reminder screen;
+            // delete removes the reminder and its scheduled alarm.
             DialogInterface.OnClickListener listener1 = (dialog, which) -> {
-                // As written, the stored cash date fills the issue date, and the sign date fills
-                // the due date below.
-                chequeViewModel.getChequeReminderIssueDate()
-                        .setValue(chequeViewModel.
-                                getSubmitChequeModel(item.getChequeNumber())
-                                .getCheqCashDate());
-                chequeViewModel.getChequeReminderDueDate()
-                        .setValue(chequeViewModel
-                                .getSubmitChequeModel(item.getChequeNumber())
-                                .getCheqSignDate());
-                chequeViewModel.getChequeReminderAmount()
-                        .setValue(chequeViewModel.getSubmitChequeModel(item.getChequeNumber())
-                                .getCheqAmount()
-                                .replaceAll(",", ""));
-                chequeViewModel.getChequeReminderPayTo()
-                        .setValue(chequeViewModel.getSubmitChequeModel(item.getChequeNumber())
-                                .getCheqPerson());
-                chequeViewModel.getChequeReminderBank()
-                        .setValue(chequeViewModel.getSubmitChequeModel(item.getChequeNumber())
-                                .getCheqBank());
-                chequeViewModel.getChequeReminderTime()
-                        .setValue(chequeViewModel.getSubmitChequeModel(item.getChequeNumber())
-                                .getCheqNotifyTime());
-                chequeViewModel.getChequeReminderDate()
-                        .setValue(chequeViewModel.getSubmitChequeModel(item.getChequeNumber())
-                                .getCheqNotifyDate());
-                chequeViewModel.getChequeReminderDescription()
-                        .setValue(chequeViewModel
-                                .getSubmitChequeModel(item.getChequeNumber())
-                                .getCheqDesc());
-                chequeViewModel.getChequeNumber()
-                        .setValue(chequeViewModel
-                                .getSubmitChequeModel(item.getChequeNumber())
-                                .getCheqNo());
-                chequeViewModel.setEditAlarm(chequeViewModel.getSubmitChequeModel(item.getChequeNumber()));
-                Intent intent = new Intent(this, ChequeReminderActivity.class);
-                intent.putExtra("edit", true);
-                changeActivityWithCustomIntent(intent);
+                startReminderEdit(item);
                 dialog.dismiss();
             };
-            // Delete cancels any scheduled broadcast, removes the stored reminder and clears the
-            // row's flag.
             DialogInterface.OnClickListener listener2 = (dialog, which) -> {
-                Intent intent = new Intent(this, AlarmReceiver.class);
-                // The stored reminder id, cast to int, is the request code; the lookup matches
-                // only if the code and the AlarmReceiver intent are the same as when the alarm was
-                // scheduled.
-                int alarmId = (int) chequeViewModel.getChequeReminderId(chequeViewModel.getSubmitChequeModel(item.getChequeNumber()));
-                boolean alarmUp =
-                        PendingIntent.getBroadcast(this, alarmId, intent, PendingIntent.FLAG_NO_CREATE) != null;
-
-                if (alarmUp) {
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    alarmManager.cancel(pendingIntent);
-                    // Cancelling the PendingIntent as well as the alarm removes the record that
-                    // the existence check above finds.
-                    pendingIntent.cancel();
-                }
-                chequeViewModel.deleteChequeReminder(chequeViewModel.getSubmitChequeModel(item.getChequeNumber()));
-                // pos must be a valid index into the reminder item list; requireNonNull throws if
-                // that LiveData holds no value.
-                Objects.requireNonNull(chequeViewModel.getChequeBookDetailItemsForReminder().getValue()).get(pos).setAlarmSet(false);
-                // The adapter is rebuilt so the row's reminder icon reflects the cleared flag.
-                updateList();
+                deleteReminder(item, pos);
                 dialog.dismiss();
             };
             // The edit and delete labels are passed in the same order as listener1 and listener2.
             showAlertDialog(getString(R.string.cheque_reminder), getString(R.string.edit_or_delete_reminder),
                     getString(R.string.edit), getString(R.string.delete), listener1, listener2);
         } else {
-            // For a new reminder, only the cheque number, the amount without commas, the cheque
-            // date (as the due date) and the branch name (as the bank) are prefilled.
-            chequeViewModel.setChequeBookDetailItemForReminder(item);
-            chequeViewModel.getChequeNumber().setValue(item.getChequeNumber());
-            chequeViewModel.getChequeReminderAmount().setValue(item.getAmount().replaceAll(",", ""));
-            chequeViewModel.getChequeReminderDueDate().setValue(item.getChequeDate());
-            chequeViewModel.getChequeReminderBank().setValue(item.getBranchName());
-            changeActivityTo(ChequeReminderActivity.class);
+            startNewReminder(item);
         }
     }
+
+    private void clearReminderFields() {
+        // The view model is shared between screens, so these fields keep whatever the last
+        // reminder put there until they are emptied here. They are the same nine fields that the
+        // edit flow fills.
+        chequeViewModel.getChequeNumber().setValue(null);
+        chequeViewModel.getChequeReminderIssueDate().setValue(null);
+        chequeViewModel.getChequeReminderDueDate().setValue(null);
+        chequeViewModel.getChequeReminderAmount().setValue(null);
+        chequeViewModel.getChequeReminderPayTo().setValue(null);
+        chequeViewModel.getChequeReminderBank().setValue(null);
+        chequeViewModel.getChequeReminderTime().setValue(null);
+        chequeViewModel.getChequeReminderDate().setValue(null);
+        chequeViewModel.getChequeReminderDescription().setValue(null);
+    }
+
+    private void startNewReminder(ChequeBookDetailItem item) {
+        // All fields are emptied first, so the issue date, pay-to, notify time, notify date and
+        // description of an earlier reminder are not carried into this one. Then only the cheque
+        // number, the amount without commas, the cheque date (as the due date) and the branch
+        // name (as the bank) are prefilled.
+        clearReminderFields();
+        chequeViewModel.setChequeBookDetailItemForReminder(item);
+        chequeViewModel.getChequeNumber().setValue(item.getChequeNumber());
+        chequeViewModel.getChequeReminderAmount().setValue(item.getAmount().replaceAll(",", ""));
+        chequeViewModel.getChequeReminderDueDate().setValue(item.getChequeDate());
+        chequeViewModel.getChequeReminderBank().setValue(item.getBranchName());
+        changeActivityTo(ChequeReminderActivity.class);
+    }
+
+    private void startReminderEdit(ChequeBookDetailItem item) {
+        // Edit records the tapped row, as a new reminder does, so no row from an earlier
+        // reminder is left in the view model. It then copies every stored field of the reminder
+        // saved under this cheque number into the view model's reminder LiveData and opens
+        // ChequeReminderActivity with the "edit" extra set to true.
+        chequeViewModel.setChequeBookDetailItemForReminder(item);
+        // As written, the stored cash date fills the issue date, and the sign date fills the due
+        // date below.
+        chequeViewModel.getChequeReminderIssueDate()
+                .setValue(chequeViewModel.
+                        getSubmitChequeModel(item.getChequeNumber())
+                        .getCheqCashDate());
+        chequeViewModel.getChequeReminderDueDate()
+                .setValue(chequeViewModel
+                        .getSubmitChequeModel(item.getChequeNumber())
+                        .getCheqSignDate());
+        chequeViewModel.getChequeReminderAmount()
+                .setValue(chequeViewModel.getSubmitChequeModel(item.getChequeNumber())
+                        .getCheqAmount()
+                        .replaceAll(",", ""));
+        chequeViewModel.getChequeReminderPayTo()
+                .setValue(chequeViewModel.getSubmitChequeModel(item.getChequeNumber())
+                        .getCheqPerson());
+        chequeViewModel.getChequeReminderBank()
+                .setValue(chequeViewModel.getSubmitChequeModel(item.getChequeNumber())
+                        .getCheqBank());
+        chequeViewModel.getChequeReminderTime()
+                .setValue(chequeViewModel.getSubmitChequeModel(item.getChequeNumber())
+                        .getCheqNotifyTime());
+        chequeViewModel.getChequeReminderDate()
+                .setValue(chequeViewModel.getSubmitChequeModel(item.getChequeNumber())
+                        .getCheqNotifyDate());
+        chequeViewModel.getChequeReminderDescription()
+                .setValue(chequeViewModel
+                        .getSubmitChequeModel(item.getChequeNumber())
+                        .getCheqDesc());
+        chequeViewModel.getChequeNumber()
+                .setValue(chequeViewModel
+                        .getSubmitChequeModel(item.getChequeNumber())
+                        .getCheqNo());
+        chequeViewModel.setEditAlarm(chequeViewModel.getSubmitChequeModel(item.getChequeNumber()));
+        Intent intent = new Intent(this, ChequeReminderActivity.class);
+        intent.putExtra("edit", true);
+        changeActivityWithCustomIntent(intent);
+    }
+
+    private void deleteReminder(ChequeBookDetailItem item, int pos) {
+        // Delete cancels any scheduled broadcast, removes the stored reminder and clears the
+        // row's flag.
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        // The stored reminder id, cast to int, is the request code; the lookup matches only if
+        // the code and the AlarmReceiver intent are the same as when the alarm was scheduled.
+        int alarmId = (int) chequeViewModel.getChequeReminderId(chequeViewModel.getSubmitChequeModel(item.getChequeNumber()));
+        boolean alarmUp =
+                PendingIntent.getBroadcast(this, alarmId, intent, PendingIntent.FLAG_NO_CREATE) != null;
+
+        if (alarmUp) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent as well as the alarm removes the record that the
+            // existence check above finds.
+            pendingIntent.cancel();
+        }
+        chequeViewModel.deleteChequeReminder(chequeViewModel.getSubmitChequeModel(item.getChequeNumber()));
+        // pos must be a valid index into the reminder item list; requireNonNull throws if that
+        // LiveData holds no value.
+        Objects.requireNonNull(chequeViewModel.getChequeBookDetailItemsForReminder().getValue()).get(pos).setAlarmSet(false);
+        // The adapter is rebuilt so the row's reminder icon reflects the cleared flag.
+        updateList();
+    }
 }
